When a new video file has already been uploaded and only the cover upload fails, the upload flow gives up. The video upload is wasted and nothing is published. This also happens when the user is editing a video that already has a cover the server accepted. Callers should be able to ask that, in this case, the new video is published with the existing cover and the user is told the old cover was kept. Callers that don't ask should behave exactly as today. New videos, which have no cover yet, should still fail as before.

This callback is the last step of the upload chain. By the time it runs, the video file is already stored at `videoUrl`, and the callback waits for the cover. On success it copies both URLs into the activity and calls the static `publish`, which posts the form, including `video_id` when `activity.isEditing`. On failure, `onError` shows the fixed toast "上传图片失败" and hands `PublishResultTask(activity, 1)` to the UI thread. It never writes `videoUrl` into the activity, so the freshly uploaded video goes nowhere.

For a brand-new video that is the only sensible outcome, because there is no picture to send. An edited video is different. `publish` reads `activity.coverUrl` for the `picture` field, so an activity that is editing and already holds a cover URL has a perfectly usable picture. A transient cover upload failure then throws away a successful video upload when the old cover could have been kept.

I want this as an opt-in. Existing code builds the callback with two arguments: the live upload runnable passes `(activity, info)`, and the publish test passes a form and a cover path and then drives `onSuccess2`. Those must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final field, matching how `activity` and `videoUrl` are exposed.

The fallback is allowed only when three things hold: the flag is set, `activity.isEditing` is true, and `activity.coverUrl` is non-null and not blank after trimming. I put that check in a small private helper so `onError` reads clearly. When the check passes, `onError` does three things:
- It shows a different toast, so the user knows the new picture was not taken and the old cover is being kept.
- It stores `videoUrl` into `activity.videoUrl`, just as `onSuccess2` does.
- It calls `publish(activity)` and returns.

The outcome then arrives through the same `PublishResultTask` / `PublishFailureTask` path as a normal publish. When the check fails, the old toast and `PublishResultTask(activity, 1)` run unchanged.

I considered retrying the cover upload instead. This class has no access to the cover source, though, only to the resulting URL, and retries would need their own limit and timing. Reusing the cover the activity already holds needs nothing new from the uploader. I also considered falling back for new videos by publishing with an empty picture. That would change what the server receives for new videos, so I leave that case alone.

Threading does not change. `onSuccess2` already calls `publish` from the uploader's callback thread, so calling it from `onError` on the same thread is no different. `activity.coverUrl` is not touched in the fallback, so the `picture` field carries the previously loaded value.

Here is an example. Suppose an activity is editing, its `coverUrl` is "cover/old.png", and the callback was built with the new video at "video/new.mp4" and the flag set to true. Today a cover failure shows "上传图片失败", posts result code 1, and sends nothing. With the change, the user sees "上传图片失败，将使用原封面". Then `publish` sends `video_id`, `picture` "cover/old.png" and `video_url` "video/new.mp4". Now take the same failure with the flag false, or with `isEditing` false, or with a `coverUrl` of "   ". Each of these still gets the old toast and code 1.

A test should pin down several cases. With the two-argument constructor, `onError` never publishes. With the flag set on an editing form that has a cover, `onError` publishes with the old picture and the new video URL. With the flag set on a form that is not editing, or has a blank cover, the failure path is unchanged. The class comment also has to mention the fallback, because it currently says the video is published only once the cover is uploaded.

@@ -13,15 +13,26 @@
 
 /**
  * Last upload step of a new video: once the cover is uploaded, the video (already uploaded to
- * videoUrl) is published with it.
+ * videoUrl) is published with it. Optionally, when an edited video already has a cover and the new
+ * cover fails to upload, the video is published with the existing cover instead.
  */
 public final class VideoUploadCallback implements OssUploader.UploadCallback {
     public final AddVideoActivity activity;
     public final String videoUrl;
+    public final boolean keepExistingCoverOnError;
 
     public VideoUploadCallback(AddVideoActivity activity, String videoUrl) {
+        this(activity, videoUrl, false);
+    }
+
+    /**
+     * @param keepExistingCoverOnError when true and the video being edited already has a cover, a
+     *     failed cover upload publishes the new video with that existing cover instead of giving up
+     */
+    public VideoUploadCallback(AddVideoActivity activity, String videoUrl, boolean keepExistingCoverOnError) {
         this.activity = activity;
         this.videoUrl = videoUrl;
+        this.keepExistingCoverOnError = keepExistingCoverOnError;
     }
 
     @Override
@@ -33,6 +44,12 @@
 
     @Override
     public void onError(String errorMsg) {
+        if (canKeepExistingCover()) {
+            ToastUtils.show("上传图片失败，将使用原封面");
+            activity.videoUrl = videoUrl;
+            publish(activity);
+            return;
+        }
         ToastUtils.show("上传图片失败");
         activity.runOnUiThread(new PublishResultTask(activity, 1));
     }
@@ -66,4 +83,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether a failed cover upload may fall back to the cover the edited video already has.
+     */
+    private boolean canKeepExistingCover() {
+        return keepExistingCoverOnError
+                && activity.isEditing
+                && activity.coverUrl != null
+                && !activity.coverUrl.trim().isEmpty();
+    }
 }
